The domain service can list a domain's ancestors, as a comma-joined string or as a list that includes the domain itself, and it can list the organisations a domain manages. It cannot answer the questions callers actually ask: is domain A the same as domain B or above it, strictly above it, which ancestors two domains share, which ancestors a domain has without itself, and whether an organisation or a group of organisations falls inside a domain's managed range. Every caller has to rebuild these answers from raw lists. The service should answer them directly, in one consistent way.

The interface exposes the domain hierarchy in raw form only. `findUpAndSelfIds` returns a comma-separated string of a domain and all its ancestors, and falls back to the domain's own id when no hierarchy record exists. `findUpAndSelfIdList` returns the same set as a list of `Long`. `findUpIds` returns the ancestors as a string, and `findMngRangeOrgIds` returns the real organisation ids a main domain manages. Every question about how two domains relate, or whether an organisation is inside a domain, has to be assembled by the caller from these pieces.

That assembly is easy to get wrong. A caller that wants "is X above Y" may call `findUpAndSelfIdList(Y).contains(X)` and forget that the list contains Y itself, so X equal to Y counts as "above". A caller that works from the string of `findUpIds` has to split it and parse each part into a `Long`, which repeats the service's own formatting logic. I know of at least one utility that passes `findUpIds` and `findMngRangeOrgIds` straight through, so the raw forms are already in circulation. Relationship checks built on top of them are probably written ad hoc wherever they are needed.

I want the service itself to offer the hierarchy questions: self-or-ancestor, strict ancestor, shared ancestors, ancestors as a list without self, and managed-range membership for one organisation and for several. Each is a one-line question with an exact answer already held in the results of the existing methods.

The obvious approach is to declare these as further abstract methods, the way every method in this interface is declared now. That would force the implementing class, which extends `PrdBaseService` and implements this interface, to grow matching bodies in the same change, or it stops compiling. I also don't need new storage access for any of these answers. Each one follows from `findUpAndSelfIdList` or `findMngRangeOrgIds`. So I write them as `default` methods on the interface, built on those two abstract methods. Every existing implementation picks them up unchanged, and an implementation can still override one later with a cheaper query if that ever matters. Nothing that callers pass today changes, and no existing signature moves.

For `isUpOrSelf(upDomainId, domainId)` I short-circuit when the two ids are equal. The javadoc of `findUpAndSelfIdList` says the list holds the domain itself, so equality would answer true anyway, and the short-circuit just skips the lookup. Otherwise it returns whether `findUpAndSelfIdList(domainId)` contains `upDomainId`. `isUp` is the strict form: false when the ids are equal, otherwise the same containment test. Keeping the two separate is what removes the self-inclusion trap I described.

`findCommonUpAndSelfIdList(domainId, otherDomainId)` copies the first domain's list into a fresh `ArrayList` and calls `retainAll` with the second domain's list. I copy because the list the service returns may be immutable or shared, and `retainAll` on it would either throw or corrupt it. The result keeps the order of the first domain's list. I say exactly that in the javadoc and promise nothing more, because the order `findUpAndSelfIdList` produces is not fixed by its contract. The existing test compares it as a set. For the same reason I don't claim this yields the "nearest" common ancestor first.

`findUpIdList` is the list counterpart of `findUpIds`. I derive it from `findUpAndSelfIdList` by copying and removing every element equal to `domainId`, rather than splitting the `findUpIds` string. That avoids depending on the string's exact separator, and it keeps the list form consistent with the other list-based method. It also mirrors the relationship between the two string methods: the ancestors, minus self.

On the managed-range side, `isInMngRange(domainId, orgId)` is a containment test on `findMngRangeOrgIds(domainId)`. `isAllInMngRange(domainId, orgIds)` fetches the range once and calls `containsAll`. A caller checking several organisations would otherwise call the single form in a loop and fetch the range each time. An empty `orgIds` gives true, which is the usual meaning of "all of nothing" and matches `containsAll`. That needs a `Collection` import, and the copies need `ArrayList`.

The interface is annotated `@Validated`, and its parameters carry `@NotNull`. I put the same annotations on the new parameters so the contract reads the same as the existing methods. Spring applies those constraints when the call goes through the proxy. When a default method calls `findUpAndSelfIdList` internally, that inner call bypasses the proxy. That is fine, because the outer call has already been validated with the same id.

Here is an example under the hierarchy the test builds: a domain with id 5 created directly under the root organisation id 1, so `findUpAndSelfIdList(5)` yields 1 and 5. Today, `findUpAndSelfIdList(5).contains(5)` is true, so a naive "is 5 above 5" check says yes. With the new methods, `isUp(5, 5)` is false, `isUpOrSelf(5, 5)` is true, `isUp(1, 5)` is true, and `findUpIdList(5)` is just 1.

A second example: a sibling domain 7, also under 1, has the list 1, 7. `findCommonUpAndSelfIdList(5, 7)` keeps only the elements of 5's list that appear in 7's list, which is 1. `findCommonUpAndSelfIdList(5, 5)` gives 5's whole list back, so the shared-ancestor answer for a domain with itself is the domain and all its ancestors. If 5 manages organisations 5 and 9, `isInMngRange(5, 9)` is true, and `isAllInMngRange(5, [5, 12])` is false because 12 is missing.

Nothing else has to change. The implementation class inherits the defaults. `DomainUtil`, `OrgPlusService` and `UserPlusService` keep calling exactly what they call now. Tests should pin down these cases:
- the self case for `isUp` and `isUpOrSelf`
- root-over-child true, child-over-root false
- `findUpIdList` excluding the domain itself, and empty for the root if the root has no ancestors
- `findCommonUpAndSelfIdList` returning the shared root for two siblings
- `isAllInMngRange` with an empty collection returning true, and with one outsider returning false

@@ -6,6 +6,8 @@
 import com.lorlanor.prd.appsecurity.domain.vo.DomainUpdateVO;
 import com.lorlanor.prd.base.service.IPrdBaseService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -28,12 +30,50 @@
     String findUpAndSelfIds(@NotNull Long domainId);
 
     /**
+     * 返回两个域共同的自己域以及上级域id列表,顺序与 domainId 的 findUpAndSelfIdList 结果一致
+     *
+     * @param domainId
+     * @param otherDomainId
+     * @return
+     */
+    default List<Long> findCommonUpAndSelfIdList(@NotNull Long domainId, @NotNull Long otherDomainId) {
+        List<Long> common = new ArrayList<>(findUpAndSelfIdList(domainId));
+        common.retainAll(findUpAndSelfIdList(otherDomainId));
+        return common;
+    }
+
+    /**
      * 返回自己域以及所有上级域id列表
      *
      * @param domainId
      * @return
      */
     List<Long> findUpAndSelfIdList(@NotNull Long domainId);
+
+    /**
+     * 判断 upDomainId 是否为 domainId 本身或其上级域
+     *
+     * @param upDomainId 待判断的域id
+     * @param domainId   当前域id
+     * @return 是本身或上级域返回 true
+     */
+    default boolean isUpOrSelf(@NotNull Long upDomainId, @NotNull Long domainId) {
+        if (upDomainId.equals(domainId)) {
+            return true;
+        }
+        return findUpAndSelfIdList(domainId).contains(upDomainId);
+    }
+
+    /**
+     * 判断 upDomainId 是否为 domainId 的上级域(不含本身)
+     *
+     * @param upDomainId 待判断的域id
+     * @param domainId   当前域id
+     * @return 是上级域返回 true
+     */
+    default boolean isUp(@NotNull Long upDomainId, @NotNull Long domainId) {
+        return !upDomainId.equals(domainId) && findUpAndSelfIdList(domainId).contains(upDomainId);
+    }
 
     /**
      * 刷新domain数据
@@ -90,6 +130,28 @@
     List<Long> findMngRangeOrgIds(@NotNull Long domainId);
 
     /**
+     * 判断机构是否在域管辖范围内
+     *
+     * @param domainId 主域id
+     * @param orgId    机构id
+     * @return 在管辖范围内返回 true
+     */
+    default boolean isInMngRange(@NotNull Long domainId, @NotNull Long orgId) {
+        return findMngRangeOrgIds(domainId).contains(orgId);
+    }
+
+    /**
+     * 判断所有机构是否都在域管辖范围内,orgIds 为空时返回 true
+     *
+     * @param domainId 主域id
+     * @param orgIds   机构id集合
+     * @return 全部在管辖范围内返回 true
+     */
+    default boolean isAllInMngRange(@NotNull Long domainId, @NotNull Collection<Long> orgIds) {
+        return findMngRangeOrgIds(domainId).containsAll(orgIds);
+    }
+
+    /**
      * 修改域
      *
      * @param domainBO
@@ -105,6 +167,18 @@
     String findUpIds(@NotNull Long domainId);
 
     /**
+     * 查找上级域id列表(不含本身)
+     *
+     * @param domainId
+     * @return
+     */
+    default List<Long> findUpIdList(@NotNull Long domainId) {
+        List<Long> upIds = new ArrayList<>(findUpAndSelfIdList(domainId));
+        upIds.removeIf(domainId::equals);
+        return upIds;
+    }
+
+    /**
      * 将业务表中原始 domainId 修改为目标 domainId
      * @param sourceDomainId 原始的 domainId
      * @param targetDomainId 目标 domainId
